The login screen gives no diagnostic trace when something goes wrong. If WeChat authorisation errors out or is cancelled, the listener does nothing, so the attempt disappears without a word. A WeChat login the server rejects, a failed password or code login, a failed SMS request and a refused phone-state permission only show a toast, or nothing at all. None of them reach the device log. Support and developers need a log trail for these outcomes so they can tell which step failed. Phone numbers, passwords and codes must never be written to that log.

This screen has several ways to fail, and most of them leave nothing behind once a toast fades. In `onCreate`, the `RxPermissions` subscriber sets `hasPer` and shows a toast when READ_PHONE_STATE is refused. The WeChat `PlatformActionListener` has empty `onError` and `onCancel` bodies. The `LoginWx` callback overrides only `onSuccess`. `toLogin` toasts the failure message. `getSmsCode`'s `onFailed` only resets the countdown button. A developer looking at logcat after a bad login therefore sees nothing from this screen at all.

The worst gap is the WeChat path. `onError` receives a `Throwable` and drops it. `onCancel` is equally silent. The comment above the listener even says so: only `onComplete` acts. An SDK error and a user backing out of the WeChat screen look the same from outside, and the exception that would explain the error is lost. On top of that, if `LoginWx` fails on the server side, this activity does not observe it. Whatever the base `ICallBack.onFailed` does is all that happens, and that is probably just a toast or nothing.

My plan is to use the platform's `android.util.Log` with a single private `TAG` constant named after the class. I considered routing messages through `DeS.toast` or adding more toasts, but those are user-facing and already cover what the user needs to see. The missing piece is a persistent developer trail, and `Log` is the plain Android way to provide it. It needs one new import, and it is safe to call from whatever thread the ShareSDK callbacks arrive on. No new helper is warranted for eleven call sites.

For the permission subscriber, I log the granted flag at info level. On a denial I add a warning that login stays blocked for this screen, because that is exactly what the code does: `hasPer` never becomes true again. I turn the `if` body into a braced block so the warning and the existing toast sit together. The toast text and its condition stay as they are.

In the WeChat listener, `onComplete` logs that authorisation completed, with the action code `i`. The inner `LoginWx` callback logs when the server accepts the login. It also gains an `onFailed` override that calls `super.onFailed(message)` first, so whatever the base class does today still happens, and then writes a warning with the message. `onError` logs at error level with the action code and passes the throwable, so the stack trace reaches logcat. `Log.e` accepts a null throwable, so no null check is needed. `onCancel` logs at info level, because cancelling is a user choice and not a fault. The comment above `setPlatformActionListener` has to change, since `onError` and `onCancel` now do something. They still do not affect the UI, though, so the comment will say they only write to the log.

In `toLogin`, `onSuccess` logs which login type succeeded and `onFailed` logs which type failed along with the server message. The type comes from `isPassword`, which already selects "PASSWORD" or "VERIFY_CODE". Since the parameter is never reassigned, the anonymous class can read it, and the file already uses lambdas, so effectively-final capture is available. The toast and the screen staying open are unchanged.

In `getSmsCode`, `onSuccess` logs that the code request was accepted and the countdown started. `onFailed` logs the message before the existing `timer.onFinish()` and `timer.cancel()` reset. Nothing about when the button becomes clickable again changes.

Privacy is the main edge case. The account field holds a phone number, and the other two fields hold a password and a code. None of the new log lines include `account`, `password`, `msgpassword`, `loginEtAccout` text or `platform.getDb()` contents. They only include the mode name, action codes, server messages and the throwable. Server messages are what the code already shows the user in a toast, so logging them exposes nothing new on the device.

Two examples. First, a user refuses the permission. Today the subscriber gets `false`, sets `hasPer` to false and toasts. With the new code, logcat also shows "READ_PHONE_STATE granted: false", followed by the warning that login stays blocked, and the same toast appears. Second, a user taps WeChat and then backs out, and the SDK calls `onCancel` with some action code, say 1. Today nothing happens anywhere. Afterwards, logcat shows "Wechat authorize cancelled by user, action=1".

A test should pin down a few things. The `canToMain` behaviour after a successful `toLogin` must be unchanged, since the caller that passes `true` relies on it. A failed SMS request must still restore "获取验证码" and the clickable state. The new `LoginWx` `onFailed` override must still delegate to the base class. Under Robolectric, `ShadowLog` can confirm that a `VERIFY_CODE` failure writes a warning under the class tag, and that the entered phone number appears nowhere in the captured log.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +87,11 @@
      */
     int mode = 0;
 
+    /**
+     * Tag for the login diagnostics below. Phone numbers, passwords and codes are never logged.
+     */
+    private static final String TAG = "LoginWithSMSActivity";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginWithSMSActivity.class));
     }
@@ -118,8 +124,11 @@
         rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(hasPer -> {
                     this.hasPer = hasPer;
-                    if (!this.hasPer)
+                    Log.i(TAG, "READ_PHONE_STATE granted: " + hasPer);
+                    if (!this.hasPer) {
+                        Log.w(TAG, "READ_PHONE_STATE denied, login stays blocked for this screen");
                         DeS.toast_l("拒绝授权，无法进行登录~");
+                    }
                 });
 
         // 状态栏沉浸
@@ -215,15 +224,17 @@
                 }
                 platform.showUser(null);
                 // The listener is attached before authorize() so the result is delivered to it.
-                // Only onComplete acts; onError and onCancel do nothing.
+                // Only onComplete acts on the result; onError and onCancel only write to the log.
                 platform.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         /********************在这里已经获取到微信操作用户的信息*************************/
+                        Log.i(TAG, Wechat.NAME + " authorize complete, action=" + i);
 
                         UserEngine.getInstance(mContext).LoginWx(platform.getDb(), new ICallBack() {
                             @Override
                             public void onSuccess(String result) {
+                                Log.i(TAG, Wechat.NAME + " login accepted by server");
                                 // getBooleanExtra defaults to false, so a plain start() opens
                                 // MainActivity, while start(context, true) only closes this screen
                                 // and returns to the caller.
@@ -231,17 +242,24 @@
                                     MainActivity.start(mContext);
                                 finish();
                             }
+
+                            @Override
+                            public void onFailed(String message) {
+                                super.onFailed(message);
+                                Log.w(TAG, Wechat.NAME + " login rejected by server: " + message);
+                            }
                         });
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        Log.e(TAG, Wechat.NAME + " authorize failed, action=" + i, throwable);
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-
+                        Log.i(TAG, Wechat.NAME + " authorize cancelled by user, action=" + i);
                     }
                 });
                 platform.authorize();
@@ -309,6 +327,7 @@
                 new ICallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        Log.i(TAG, (isPassword ? "PASSWORD" : "VERIFY_CODE") + " login succeeded");
                         if (!getIntent().getBooleanExtra("canToMain", false))
                             MainActivity.start(mContext);
                         finish();
@@ -316,6 +335,9 @@
 
                     @Override
                     public void onFailed(String message) {
+                        // Only the login type and the server message are logged, never the
+                        // account or the credential.
+                        Log.w(TAG, (isPassword ? "PASSWORD" : "VERIFY_CODE") + " login failed: " + message);
                         // The failure message is shown as received, and the screen stays open for
                         // another try.
                         DeS.toast(message);
@@ -362,6 +384,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                Log.i(TAG, "SMS code request accepted, countdown started");
                 // The countdown starts only after the server accepts the request, so a failed send
                 // does not lock the button for a minute.
                 timer.start();
@@ -370,6 +393,7 @@
             @Override
             public void onFailed(String message) {
                 super.onFailed(message);
+                Log.w(TAG, "SMS code request failed: " + message);
                 if (timer != null) {
                     // onFinish is called directly to restore the button text, colour and
                     // clickability that were turned off before the request. cancel then stops any
